Pressing done can crash the crop screen or report a crop that was never written. When `aspect_x` or `aspect_y` is zero or negative, the starting frame collapses to zero width or height, or turns inside out. Cutting that frame makes `Bitmap.createBitmap` throw, and the activity crashes. When JPEG compression reports failure by returning false, the screen still returns RESULT_OK, and the caller reads a missing or broken file. Bad ratio extras should give a usable square frame. A crop that cannot be cut or written should leave the screen open for another try, with no result set.

Today `onCreate` reads `aspect_x` and `aspect_y` with a default of 1 and divides them as floats. A missing extra is handled, but an extra that is present with a bad value is not. Take a 1000 x 600 bitmap with `aspect_x` 0 and `aspect_y` 1. The aspect is 0 and the width starts at 800, so the height is Infinity. That is more than 480, so the height becomes 480 and the width becomes 480 × 0 = 0. The frame is a vertical line at x 500, from top 60 to 540.

With `aspect_y` 0 instead, the float division gives Infinity. The width stays 800 and the height becomes 0, so the frame is a horizontal line at y 300. With a negative extra the height comes out negative and the rectangle is inverted, with its top below its bottom.

`CropHighlight` takes its fixed ratio from that starting rectangle, so the user probably cannot even drag such a frame back into shape. In `saveCrop`, a zero-width frame rounds to something like (500, 60, 500, 540). `r.intersect` still returns true for it, since the test only compares each edge against the opposite edge of the other rectangle. `createBitmap` is then called with width 0, which throws IllegalArgumentException. Nothing catches that call, so the activity crashes, and `saving` is left true.

The fix I want in `onCreate` is to treat a zero or negative extra the same as a missing one. If either extra is not positive, both fall back to 1 and the frame is a square. I reset both values rather than only the bad one, because half of a ratio means nothing on its own. For the 1000 x 600 example with 0:1, the frame becomes the same 480 x 480 square at left 260, top 60 that the existing comment gives for 1:1. I could instead reject the intent and finish, as the code does for an undecodable picture. But a ratio is a preference, not the content, so falling back is kinder and matches how a missing extra is already treated.

That fallback covers the obvious source of an empty frame, but `saveCrop` should not rely on it. `Rect.intersect` leaves `r` untouched when the two rectangles do not overlap. The clipping the comment describes then silently does not happen, and `createBitmap` gets coordinates outside the picture. A frame narrower than a pixel can also round to zero width.

So `saveCrop` now checks the return value of `intersect` and whether `r.isEmpty()`. In either case it clears `saving` and returns before `createBitmap`. No result is set and the screen stays open, just as for a failed write today. The comment about rounding and clipping above the call stays true and still applies on the normal path.

The second half is the write. `cropped.compress` returns a boolean that the code ignores. Compress reports a failed encode, or a stream that refuses the bytes, by returning false rather than throwing; probably a full disk or a provider that stops accepting data ends up there. Today the try block then completes normally, and the code goes on to `setResult(RESULT_OK, ...)` and `finish()`. The caller is told the crop sits at `output` when it may be empty or truncated.

I am keeping the result of `compress` in a local `written` flag. The catch block sets the same flag to false after printing the stack trace. This also covers a failure in `close()` after a successful `compress`, because try-with-resources routes that into the catch as well.

After the try statement, one check on `written` clears `saving` and returns. Both kinds of failure now share the one path that already existed for exceptions, and the comment about letting the user press done again moves with it. I chose a flag over throwing an IOException from inside the try when compress returns false. Throwing just to catch it a line later would hide the real reason behind a made-up exception.

The done listener sets `saving` and calls `saveCrop` without looking at the flag. After a successful save, `finish()` does not remove the activity at once. A second tap that is already queued would cut and write the file again and set the result a second time. Returning early when `saving` is already true makes done act once per attempt. After a failure the flag is false again, so retrying still works.

The file header and the javadoc on `saving` both describe these rules. They need to say that bad ratio extras become a square, and that an empty clipped frame or a false return from compress keeps the screen open with no result. The example comment should say that missing or non-positive extras give a square.

Callers that pass positive ratios and a writable `output` see no difference. The frame, the JPEG at quality 90 and the returned `output` extra are all unchanged. `CropView` still reads `saving` to ignore touches, and the test that reaches `cropView` keeps working. One thing still has to be checked: whether `CropHighlight` keeps the frame inside the image bounds while dragging. The new guard does not depend on that.

Tests should cover these cases. First, `aspect_x` 0 on a 1000 x 600 bitmap gives a 480 x 480 frame at (260, 60). Second, a negative `aspect_y` gives the same frame. Third, a frame forced to zero width makes done leave the activity open with `saving` false and no result. Fourth, an output stream whose writes fail leaves the activity open with `saving` false and no RESULT_OK. Fifth, a second click after a successful save writes nothing further.

@@ -3,7 +3,9 @@
  * CropHighlight sized to the requested aspect ratio. Pressing done sets saving and rounds that
  * frame's bitmap-coordinate rectangle. It then cuts the bitmap, writes a JPEG at quality 90 to the
  * "output" URI and finishes with RESULT_OK. If the picture cannot be decoded, the screen finishes
- * at once with no result set. A failed write clears saving and keeps the screen open.
+ * at once with no result set. Zero or negative aspect extras fall back to a square frame. A frame
+ * that is empty once clipped to the bitmap, or a write that throws or that compress reports as
+ * failed, clears saving and keeps the screen open without setting a result.
  */
 package fenmeno.effect.photoss.VideoMagic.Crope;
 
@@ -31,7 +33,10 @@
  */
 public class CropImageActivity extends AppCompatActivity {
 
-    /** Set once done is pressed; CropView then ignores touches. */
+    /**
+     * Set once done is pressed; CropView then ignores touches and further presses are ignored.
+     * Cleared again when the crop cannot be cut or written, so the user can adjust and retry.
+     */
     public boolean saving;
     public CropView cropView;
     public Bitmap bitmap;
@@ -56,10 +61,18 @@
         cropView.setImageBitmap(bitmap);
 
         // The frame starts centred at four fifths of the picture's shorter fitting side.
-        float aspect = (float) getIntent().getIntExtra("aspect_x", 1) / getIntent().getIntExtra("aspect_y", 1);
+        int aspectX = getIntent().getIntExtra("aspect_x", 1);
+        int aspectY = getIntent().getIntExtra("aspect_y", 1);
+        if (aspectX <= 0 || aspectY <= 0) {
+            // A zero or negative ratio would collapse the frame to a line or turn it inside out,
+            // which cannot be cropped, so it is treated like a missing ratio.
+            aspectX = 1;
+            aspectY = 1;
+        }
+        float aspect = (float) aspectX / aspectY;
         // Example: a 1000 x 600 bitmap at 1:1 gives width 800 and height 800. That exceeds 480, so
-        // both become 480, and the frame sits at left 260, top 60. Missing extras default to 1,
-        // giving a square.
+        // both become 480, and the frame sits at left 260, top 60. Missing or non-positive extras
+        // default to 1, giving a square.
         float width = bitmap.getWidth() * 4 / 5f;
         float height = width / aspect;
         if (height > bitmap.getHeight() * 4 / 5f) {
@@ -78,6 +91,8 @@
         findViewById(R.id.mBtnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that arrives while a save is done or under way must not write again.
+                if (saving) return;
                 saving = true;
                 saveCrop();
             }
@@ -89,12 +104,22 @@
         // Only the first frame is used. Rounding and clipping to the bitmap keep createBitmap
         // inside the picture; for example, edges at 259.6 and 740.4 become 260 and 740.
         cropView.crops.get(0).cropRect.round(r);
-        r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect leaves r untouched when the frame misses the picture, and a frame thinner than
+        // a pixel rounds to an empty rectangle; createBitmap would throw on either.
+        if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || r.isEmpty()) {
+            saving = false;
+            return;
+        }
         Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        boolean written;
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed encode or write by returning false rather than throwing.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
             // Clearing saving lets the user work with the frame again and press done once more.
             saving = false;
             return;
